A promotion entry can be in several states: nothing generated yet, a link generated but no poster, or both in place. Today the only way to tell is to fetch a value and compare it with the empty string, or to keep a separate status record outside the model. Promotions should be able to answer directly whether they have a dsi, a link and a poster link, whether they are complete, and whether only the poster is still missing. That way the list and the request code stop guessing from empty strings.

PromotionModel has two kinds of data. The first kind is the snake_case fields that Gson fills through SerializedName. The second kind is two private objects, linkData and posterData, which are attached later through setLinkData and setPosterData. Three convenience getters reach into those objects: getDsi, getLink and getPosterLink. Each one collapses a missing object, a null value and an empty value into "". Reading a value is therefore safe. Finding out whether a value exists at all is not expressed anywhere.

That gap shows up in the code that uses the model. The request flow calls setLinkData and then passes model.getDsi() straight into generatePoster. If the link response carried no dsi, that call goes out with "". The flow also records progress in an outside map keyed by activityId: 0 once the link step runs, 1 once the poster is set. The adapter loads product.getPosterLink() and reads product.getLink(). It probably decides what to show by checking those strings for emptiness. Every caller ends up re-deriving the same facts from the empty-string fallback.

I want the model to answer those questions itself. It should say whether a dsi is present, whether a link is present, whether a poster link is present, whether the entry is complete, and whether the link is there while the poster is still missing. The last case matters for a retry: the link step can be skipped and only the poster requested again.

I define each check in terms of the existing getter, as !TextUtils.isEmpty(getX()). Another option is to inspect linkData.dsi, linkData.getLink() or posterData.getPosterLink() directly, repeating the null checks. I reject it because the getters already encode the exact rule: null object, null value and empty value all count as absent. Going through them keeps the two views in step by construction. If the fallback in getDsi, getLink or getPosterLink ever changes, the checks follow it.

I also consider a single status value, such as a small enum or an int like the one kept in the outside map. I reject that too. A status field is state that callers would have to set, and it could disagree with the data actually attached. The checks I add are derived purely from linkData and posterData, so they cannot drift. The outside map in the request code is left alone. It tracks when a request ran, which is a different question from what the model holds, and changing it is not part of this work.

The new methods are hasDsi, hasLink and hasPosterLink, each placed right after the getter it mirrors. isReady returns true when hasLink and hasPosterLink are both true. needsPoster returns true when hasLink is true and hasPosterLink is false. isReady deliberately does not require hasDsi. The dsi is an input for the poster request, not something the list shows, and a complete entry is one with a link and a poster link. needsPoster does not look at the dsi either. A caller that wants to retry the poster step should still check hasDsi before sending the request, and the javadoc on hasDsi says it is the check to make before handing getDsi to another request.

Take the entry the test builds: a new PromotionModel with only the activity name set. Under the present lines getLink and getPosterLink return "" and getDsi returns "", and no call says anything more. Under the new lines, on the same object, hasDsi, hasLink and hasPosterLink are false, isReady is false and needsPoster is false. needsPoster is false because there is no link to build a poster from. The getters still return "" exactly as before.

Now take an entry after the link step but before the poster step. setLinkData has attached a LinkData whose getLink returns a non-empty link and whose dsi is non-empty, and posterData is still null. Today getLink returns the link, getDsi returns the dsi and getPosterLink returns "". With the new lines, hasLink and hasDsi are true, hasPosterLink is false, isReady is false and needsPoster is true. Once setPosterData attaches a PosterData with a non-empty poster link, isReady becomes true and needsPoster becomes false. If a LinkData arrives with a link but a null dsi, hasLink is true and hasDsi is false. needsPoster still reports true, which is why the hasDsi guard before the request matters.

Edge cases follow from the getters. A posterData whose getPosterLink returns null or "" counts as no poster, so isReady is false. A linkData present with an empty link counts as no link, so isReady and needsPoster are both false. A string made only of spaces is not empty for TextUtils.isEmpty, so it counts as present, exactly as the getters already return it unchanged. I keep that behaviour on purpose, because trimming here would disagree with what getLink hands to callers. The new methods read the fields afresh on each call and store nothing, so replacing the data through setLinkData or setPosterData, including setting it back to null, is reflected immediately.

Nothing existing changes. No getter, setter, field, SerializedName key or return value is touched. The request code and the adapter compile and behave as they do today, and the Gson mapping of the annotated fields stays as it is. The only other change is to comments. The class header gets a sentence about the new checks, and the comment above linkData and posterData now says that either may stay null until generated and that the checks report what is present. The getter javadocs stay accurate as written.

A test should pin down the states above on plain objects. A fresh model with only a name should report false for every has-check, false for isReady and false for needsPoster. A model with a LinkData carrying a link and a dsi and no poster should report hasLink and hasDsi true, isReady false and needsPoster true. Adding a PosterData with a non-empty link should flip isReady to true and needsPoster to false. Setting the link data back to null should make isReady false again even with the poster present. A LinkData with a link but a null dsi should give hasDsi false, confirming that it follows getDsi.

@@ -2,7 +2,9 @@
  * Holds one promotion entry: Gson fills the snake_case fields through SerializedName, while the
  * link and poster objects are separate private fields attached through setters. Convenience
  * getters reach into those objects and fall back to an empty string, so callers can read a dsi,
- * link or poster link without checking for null.
+ * link or poster link without checking for null. Matching has-checks report whether each of
+ * those values is actually present, isReady tells whether both the link and the poster link are
+ * in place, and needsPoster tells whether only the poster is still missing.
  */
 package cn.telsanor.union.models;
 
@@ -32,7 +34,8 @@
     public String sourceId;
 
     /**
-     * Unannotated, unlike the fields above; set through setLinkData and setPosterData.
+     * Unannotated, unlike the fields above; set through setLinkData and setPosterData. Either may
+     * stay null until it is generated; hasLink, hasPosterLink and isReady report what is present.
      */
     private LinkData linkData;
     private PosterData posterData;
@@ -94,6 +97,14 @@
     }
 
     /**
+     * True when getDsi would return a non-empty value, that is when linkData is present and its
+     * dsi is neither null nor empty. Check this before handing getDsi on to another request.
+     */
+    public boolean hasDsi() {
+        return !TextUtils.isEmpty(getDsi());
+    }
+
+    /**
      * Same fallback as getDsi, but reads the value through LinkData.getLink.
      */
     public String getLink() {
@@ -105,6 +116,14 @@
             return "";
         }
         return link;
+    }
+
+    /**
+     * True when getLink would return a non-empty value; a missing linkData or a null or empty
+     * link both count as no link.
+     */
+    public boolean hasLink() {
+        return !TextUtils.isEmpty(getLink());
     }
 
     public LinkData getLinkData() {
@@ -130,6 +149,14 @@
         return posterLink;
     }
 
+    /**
+     * True when getPosterLink would return a non-empty value; a missing posterData or a null or
+     * empty poster link both count as no poster.
+     */
+    public boolean hasPosterLink() {
+        return !TextUtils.isEmpty(getPosterLink());
+    }
+
     public PosterData getPosterData() {
         return posterData;
     }
@@ -137,4 +164,20 @@
     public void setPosterData(PosterData posterData) {
         this.posterData = posterData;
     }
+
+    /**
+     * True when both the link and the poster link are present, so the entry can be shown with
+     * its poster and opened through its link. The dsi is not required here.
+     */
+    public boolean isReady() {
+        return hasLink() && hasPosterLink();
+    }
+
+    /**
+     * True when the link is already present but the poster link is not, so only the poster step
+     * still has to run. False when there is no link yet or when the entry is already ready.
+     */
+    public boolean needsPoster() {
+        return hasLink() && !hasPosterLink();
+    }
 }
